A verification application keeps its counts, score, age and four times as text only, and its own comments leave every bit of parsing to whoever uses it. A screen that wants to order applications by when they were made, see how long a review took, or compare visit counts must write its own conversion and deal with missing or malformed text each time. The application should offer these values as real numbers and dates, order by application or review time, and report unreadable text without failing. Existing text getters and setters must behave exactly as they do now.

The class is a plain holder of strings. Its header says that nothing is checked or converted and that each getter returns what its setter last stored. That suits display, and the list screen does just that: it prints dkCount and recordCount into one text and puts applyTime and checkTime after the names of the two users. It does not suit anything that has to compare or calculate.

The comments on the fields spell out the gap themselves. The four time fields have no enforced format, so ordering or date arithmetic needs parsing by the caller. The counts, score and age need a parse too, and Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. Since every field starts null, that exception is not exotic: a record whose dkCount was never set is enough to cause it.

Comparing the text directly is no way out. Take two applications with dkCount "3" and "12". As strings, "12" sorts before "3", because the first characters decide. Through the strings that getDkCount hands out, a sort puts the larger count first while claiming to be ascending. Read as integers, they are 3 and 12 and compare the way a person expects.

The most direct fix would be to change the field types to Integer and Date. I reject it because the getters and setters are the class's contract with the rest of the program. Whatever fills these objects probably does so by property name from a server response, and a changed type could make one odd value spoil a whole record. So the text stays the stored truth, and the typed reading sits beside it as extra methods that compute from it.

Naming matters more than usual here. Some serialisation libraries treat every public method beginning with get or is as a property. I have not confirmed which library handles this class, so I avoid both prefixes: the new readers are called dkCountNumber, applyTimeDate and so on. That way nothing extra should show up if one of these objects is ever written out, and the suffix tells a reader which kind of value comes back.

For unreadable input I return null and not zero or a default. A count of "0" is a real answer and a missing count is not, and folding the two together would hide the difference. The cost is that a caller who unboxes the Integer without looking gets a NullPointerException, so the comment on the readers says plainly that null is possible. Passing in a fallback is the alternative, but each caller can write that in one condition, and only null keeps the information.

Score gets different treatment from the other three. Nothing in the class says it is a whole number, and a value such as "4.5" is perfectly plausible for a score. Reading it as an integer would turn that into null, which would be misleading. I read it as a BigDecimal, which keeps the written digits and rejects words such as "NaN" that a double parser accepts. Age, dkCount and recordCount are counts by nature, so Integer fits them, and "3.0" in one of them comes back as null.

The times raise the question of format. The present comment says none is enforced, and I do not want to invent one here and have it quietly fail against what the server sends. A built-in list of guessed patterns has the same flaw with more code. So each date reader takes a DateFormat from the caller, who knows the screen's data. That also leaves time zone and leniency with the caller, where they belong.

How the format is applied needs care. The one-argument DateFormat.parse stops once the pattern is satisfied and ignores the rest, so "2016-05-03 18:20:00" under "yyyy-MM-dd" would silently become midnight. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. With that rule the same input gives null, which tells the caller the pattern is wrong. An empty string also gives null, with no exception raised.

With dates available, the length of a review is a small step. For applyTime "2016-05-03 09:00:00" and checkTime "2016-05-03 10:30:00" under "yyyy-MM-dd HH:mm:ss", checkDelayMillis gives 5400000. Today the same record offers two strings and no difference. If either side cannot be read, the answer is null, which is the natural result for an application nobody has reviewed yet. If checkTime lies before applyTime, the result is negative; I leave that visible, because clamping it to zero would disguise bad data as an instant review.

Ordering is the other obvious use, so I provide comparators for the application time and the review time, earliest first. Records whose time cannot be read go last and count as equal to each other, which keeps the comparison consistent when several are unreadable. Because Collections.sort is stable, those records keep their relative order. Wrapping the comparator with Collections.reverseOrder brings them to the front, and the comment says so, since that would otherwise surprise someone building a newest-first list.

I considered making the class Comparable instead, but there is no single natural order: application time and review time are equally sensible. A comparator also has to carry the format, which compareTo has no parameter for. Each comparison parses two texts again, which is wasteful in principle. For the pages of records a phone list holds I expect that to be harmless, and remembering parsed values would bring the worry of stale results after a setter call. DateFormat is not safe to share between threads, and that stays the caller's concern.

Several comments become false or incomplete once this exists. The header can no longer say that nothing here converts values, though it must still say that setters check nothing and getters return the stored text. The notes on the time fields and on the counts should point to the readers and no longer send everyone off to parse alone. The plain getters and setters themselves need no touch, so current callers keep compiling and receive the same strings.

Tests should pin the boundaries more than the happy path. For counts: null, "", " 12 ", "abc" and "3.0", giving null, null, 12, null and null, plus "4.5" for the score. For times: a full match, trailing text that the pattern does not cover, and null. The review length needs one normal pair, one with a missing checkTime and one reversed pair. For ordering, a list with two readable and two unreadable times shows that the unreadable ones end up last in their original sequence. A final check should confirm that the text getters return their input untouched after all of this, including the surrounding spaces in " 12 ".

@@ -1,10 +1,17 @@
 /*
  * Bundles the fields of one verification application (guest details, applicant, reviewer, state
  * and timestamps) as Strings behind getters and setters. With no constructor besides the implicit
- * one, every field starts null and is filled one setter at a time. Nothing here checks or converts
- * values; each getter returns whatever its setter last stored.
+ * one, every field starts null and is filled one setter at a time. Setters check nothing, and each
+ * getter returns whatever its setter last stored. The methods ending in Number and Date read that
+ * text as a value, give null when it cannot be read, and never change a field.
  */
 package com.torvetec.inside.entity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 带看认证
@@ -21,8 +28,9 @@
     private String applyReason;
     /**
      * The four time fields (applyTime, checkTime, convertTime, createtime) are plain text with no
-     * format enforced here, so ordering or date arithmetic needs parsing by the caller, and any
-     * string, empty or null is accepted.
+     * format enforced here, and any string, empty or null is accepted. For ordering or date
+     * arithmetic use the methods ending in Date, applyTimeOrder, checkTimeOrder or
+     * checkDelayMillis; the caller supplies the format.
      */
     private String applyTime;
     private String checkReason;
@@ -38,8 +46,8 @@
     private String createtime;
     private String customerlevel;
     /**
-     * dkCount, recordCount, score and age are also text; summing or comparing them needs a parse,
-     * and Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
+     * dkCount, recordCount, score and age are also text; to sum or compare them use the methods
+     * ending in Number, which give null for null, empty or non-numeric text.
      */
     private String dkCount;
     private String guestCategory;
@@ -119,6 +127,39 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Each of the four methods below reads one time field with the caller's format, since none is
+     * fixed here. Null means the text is missing or does not match the format from start to end.
+     */
+    public Date applyTimeDate(DateFormat format) {
+        return toDate(applyTime, format);
+    }
+
+    public Date checkTimeDate(DateFormat format) {
+        return toDate(checkTime, format);
+    }
+
+    public Date convertTimeDate(DateFormat format) {
+        return toDate(convertTime, format);
+    }
+
+    public Date createtimeDate(DateFormat format) {
+        return toDate(createtime, format);
+    }
+
+    /**
+     * Milliseconds from applyTime to checkTime, or null when either cannot be read. The result is
+     * negative if checkTime lies before applyTime.
+     */
+    public Long checkDelayMillis(DateFormat format) {
+        Date applied = applyTimeDate(format);
+        Date checked = checkTimeDate(format);
+        if (applied == null || checked == null) {
+            return null;
+        }
+        return checked.getTime() - applied.getTime();
+    }
+
     public String getCheckUserId() {
         return checkUserId;
     }
@@ -135,6 +176,29 @@
         this.dkCount = dkCount;
     }
 
+    /**
+     * The number readers give null, not zero, when the text is missing or not a number, so check
+     * the result before unboxing it.
+     */
+    public Integer dkCountNumber() {
+        return toInteger(dkCount);
+    }
+
+    public Integer recordCountNumber() {
+        return toInteger(recordCount);
+    }
+
+    public Integer ageNumber() {
+        return toInteger(age);
+    }
+
+    /**
+     * The score may carry decimals, so it is not read as an Integer.
+     */
+    public BigDecimal scoreNumber() {
+        return toDecimal(score);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -183,6 +247,31 @@
         this.convertTime = convertTime;
     }
 
+    /**
+     * Orders by applyTime, earliest first, with unreadable times last. Reversing the comparator
+     * brings the unreadable ones to the front.
+     */
+    public static Comparator<TourConvertVerifyBean> applyTimeOrder(final DateFormat format) {
+        return new Comparator<TourConvertVerifyBean>() {
+            @Override
+            public int compare(TourConvertVerifyBean left, TourConvertVerifyBean right) {
+                return compareDates(left.applyTimeDate(format), right.applyTimeDate(format));
+            }
+        };
+    }
+
+    /**
+     * Orders by checkTime under the same rules as applyTimeOrder.
+     */
+    public static Comparator<TourConvertVerifyBean> checkTimeOrder(final DateFormat format) {
+        return new Comparator<TourConvertVerifyBean>() {
+            @Override
+            public int compare(TourConvertVerifyBean left, TourConvertVerifyBean right) {
+                return compareDates(left.checkTimeDate(format), right.checkTimeDate(format));
+            }
+        };
+    }
+
     public String getGuestId() {
         return guestId;
     }
@@ -262,4 +351,44 @@
     public void setInvalidType(String invalidType) {
         this.invalidType = invalidType;
     }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // a format that covers only the start of the text does not count as a match
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
